A gift card in the purchase history offers the resend button whenever the item's resend flag is true, even if the item has no card id or no listener is set. Pressing the button in that case fades it out as if the request had gone through, but nothing is sent and the user gets no hint of it. The button should appear only when a press can really reach the listener with a card id. Otherwise the card should look just as it does when resend is not allowed. Cards that can be resent must behave as they do today.

The decision to show the resend button and the ability to carry out a resend are made in two different places today. PurchaseGiftCard checks only resend == true before it draws the button. The lambda that bind passes as onClick then looks at item.data.id and at the adapter's own onClick, and it silently does nothing if either of them is null. Neither place knows about the other, so a button can be drawn that has no effect.

The result is worse than an inert button, because the fade hides the failure. The effect waits until animationState is idle with currentState false, delays 100 ms and only then calls onClick. By that time the button has already faded out, and it cannot be pressed again in that composition. A user would reasonably read the disappearing button as confirmation that the card is being sent again.

Take an item with resend = true and id = null, with a listener set. Under the present lines the condition resend == true holds, so the button is drawn. After a press and the completed fade, onClick() runs, item.data.id?.let skips its block, and onCardIdSelected is never called. Under the new lines resendAction returns null at the id check, PurchaseGiftCard receives onResend = null, and the button with its 8 dp top gap is left out from the start.

Now take an item with resend = true and an id of 17, again with a listener. Today the button is drawn, and after the fade and the 100 ms delay the listener gets onCardIdSelected(17). With the new lines resendAction passes all three checks and returns a lambda that calls onCardIdSelected(17). The button is drawn because onResend is not null, and the effect invokes that lambda at the same point, so a card that can be resent keeps its present behaviour.

I want one value to answer both questions, so I replace the resend and onClick parameters with a single nullable onResend. If it is null, there is no button; if it is not null, calling it is guaranteed to reach the listener. The smaller alternative is to pass resend = item.data.resend == true && item.data.id != null and keep the lambda as it is. That would fix the missing id, but it would repeat the null check in two places, and it would still overlook the null listener unless a third condition were added.

Another possibility is to keep the button and show it disabled, or to bring it back after a press that went nowhere. Both would advertise an action that the card cannot perform, and the user could do nothing to make it available. The card already has a clear look for an item that may not be resent, namely no button at all, and an item without an id belongs in the same group for practical purposes. It also needs no new text and no new button state.

The checks go into a private function of the adapter, because the adapter is where the item and the listener meet. Copying item.data.id and onClick into local values lets the returned lambda hold values that are known to be non-null, so no safe call is left inside it that could swallow a press. The flag is still compared with true, so a null flag counts as not allowed, exactly as resend == true treats it now.

The effect in PurchaseGiftCard still runs for cards without a button, since it sits outside the button's condition. Its call therefore has to accept a null onResend, and I use onResend?.invoke() there. Without a button there is no press to start a hide, so on such a card the call should not be reached at all; the safe call mainly satisfies the type. I leave the key, the idle check and the delay alone, because the timing of a valid resend is not at fault.

PurchaseGiftCard is private, so changing its parameters affects only the call in bind. The adapter's constructor keeps its shape, and PurchasesDelegates, which builds the adapter with onResendGiftCard, needs no change. If that value can be null there, which the safe call on onClick suggests, those cards will now lack the button instead of showing a dead one. Several comments describe the old arrangement, including the remark that the click does nothing when the card id is null, so they have to be brought into line.

A test should pin down the four combinations that matter. With resend true, an id and a listener, the button is present, and one press leads to exactly one onCardIdSelected call with that id, after the fade and the delay. With resend true and a null id, the button is absent. With resend true, an id and a null listener, it is also absent. With resend false or null it stays absent even though the id and the listener are both there.

@@ -2,9 +2,10 @@
  * Renders a GiftCardItem by hosting a Compose card inside a view-based list row. bind turns the
  * item's nullable fields into plain strings and a status code, then sets PurchaseGiftCard as the
  * ComposeView content on every bind. PurchaseGiftCard shows a title, an image with the nominal,
- * and recipient, phone and status sections. When resend is true it also shows a button. Pressing
- * the button fades it out, and only after that fade ends and a short delay does the card call
- * onClick, which passes the card id to the listener.
+ * and recipient, phone and status sections. When the item allows a resend and both its card id
+ * and the listener are present, it also shows a button. Pressing the button fades it out, and
+ * only after that fade ends and a short delay does the card call onResend, which passes the card
+ * id to the listener.
  */
 package ru.renrevo.app.ui.history.purchases.adapters
 
@@ -80,6 +81,17 @@
             false,
         )
 
+    /**
+     * Returns the action behind the resend button, or null when the item does not allow a resend
+     * or when a press could not reach the listener with a card id.
+     */
+    private fun resendAction(item: GiftCardItem): (() -> Unit)? {
+        if (item.data.resend != true) return null
+        val cardId = item.data.id ?: return null
+        val listener = onClick ?: return null
+        return { listener.onCardIdSelected(cardId) }
+    }
+
     override fun bind(item: GiftCardItem, holder: BindingHolder) {
         // The phone is formatted only when present; a null phone becomes an empty string instead
         // of reaching the formatter.
@@ -90,7 +102,8 @@
             composeView.setContent {
                 AppTheme {
                     // Missing text fields become empty strings while the status code stays
-                    // nullable; the card click does nothing when the card id is null.
+                    // nullable; onResend is null when the card cannot be resent, which leaves out
+                    // the resend button.
                     PurchaseGiftCard(
                         title = item.data.operation ?: "",
                         nominal = item.data.nominal.formatPriceFixed(),
@@ -99,12 +112,7 @@
                         img = item.data.img ?: "",
                         status = item.data.status?.code,
                         statusValue = item.data.status?.value ?: "",
-                        resend = item.data.resend,
-                        onClick = {
-                            item.data.id?.let { cardId ->
-                                onClick?.onCardIdSelected(cardId)
-                            }
-                        },
+                        onResend = resendAction(item),
                     )
                 }
             }
@@ -113,8 +121,9 @@
 }
 
 /**
- * Draws one gift card and owns the resend button's fade state. onClick is not wired to the card
- * surface; it runs only from the effect below, after the resend button has finished fading out.
+ * Draws one gift card and owns the resend button's fade state. A null onResend means that the card
+ * cannot be resent, so no button is drawn. Otherwise onResend is not wired to the card surface; it
+ * runs only from the effect below, after the resend button has finished fading out.
  */
 @Composable
 private fun PurchaseGiftCard(
@@ -125,8 +134,7 @@
     img: String,
     status: StatusTypePurchaseGiftCard?,
     statusValue: String,
-    resend: Boolean? = null,
-    onClick: () -> Unit,
+    onResend: (() -> Unit)?,
 ) {
     // Only the NOT_DELIVERED status switches to the error text style. A null or any other status
     // uses the primary style, and the choice affects only the status value text.
@@ -143,12 +151,12 @@
     LaunchedEffect(key1 = animationState.isIdle) {
         // The effect is keyed on isIdle, so it restarts both when a transition starts (not idle,
         // nothing happens) and when it ends. It acts only on the end of a hide, that is idle with
-        // currentState false. If resend is never true, the state stays visible and onClick never
-        // runs.
+        // currentState false. If onResend is null, there is no button to press, so the state stays
+        // visible and nothing is invoked.
         if (animationState.isIdle && !animationState.currentState) {
             // Waits 100 ms after the fade has settled before reporting the click.
             delay(100)
-            onClick()
+            onResend?.invoke()
         }
     }
 
@@ -258,8 +266,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = style
             )
-            // A null or false resend leaves out the button and its 8 dp top gap entirely.
-            if (resend == true) {
+            // A null onResend leaves out the button and its 8 dp top gap entirely, so the button is
+            // never offered when pressing it would have no effect.
+            if (onResend != null) {
                 // Fades the button in and out according to animationState. Once it has faded out,
                 // the button is gone, so it cannot be pressed again in this composition.
                 AnimatedVisibility(
